Every `BarrageStore.create` call for one `liveID` returns the same store. A screen that creates the store and then appends a welcome line as a local tip therefore repeats that line each time another screen, or the same screen after reopening, does the same. Each caller has to track for itself whether the room was already greeted.

Let callers optionally supply an opening tip when they create the store, and have it appear once per shared store, even with concurrent callers. Callers also need a way to allow it again, for instance for a new session under the same `liveID`. Existing calls must behave as before.

The file comment states the central fact: every `create` call with the same `liveID` returns the same `BarrageStoreImpl` and its state. That is right for reading messages, but it makes one common sequence awkward. A screen calls `create`, then `appendLocalTip` with a greeting. When a second screen for the same room does the same, it reaches the same store, so the greeting is handed over a second time.

Nothing in the present contract helps the caller avoid this. `appendLocalTip` takes a `Barrage` and returns nothing, and `create` takes only the `liveID` and returns the store, so a caller cannot tell whether it is the first to arrive. The only workarounds are a flag kept outside the store, which every screen would have to share, or a search through `barrageState` for a matching text, which breaks as soon as the wording varies.

The natural place for the memory is the store instance, because it has exactly the scope that the greeting needs. I add a private `AtomicBoolean` named `openingTipClaimed` to `BarrageStore`. It starts as false, and everyone who shares the instance shares it too. Since it sits in the abstract class with its own initialiser, `BarrageStoreImpl` needs no change and no new abstract member is forced on any implementation.

The other idea that the code suggests is to append the greeting at the moment the store is built. I reject it because the caller with the greeting is not necessarily the one who causes the construction. The code behind `BattleStore` also contains a branch that builds `BarrageStoreImpl(liveID)`, and a plain `create(liveID)` from some other component may simply come first. In either case the greeting would be lost without any sign. Tying it to the first `create` call that carries a tip is independent of who built the store.

For the entry point I extend `create` with an optional `openingTip: Barrage?` that defaults to null, rather than adding a separate factory. The type is `Barrage` because that is what `appendLocalTip` already accepts, so the caller keeps control over every field of the entry. The store passes the object on unchanged, including whatever `liveID` it carries, just as a direct `appendLocalTip` call would.

Compatibility needs some care here. Callers use the form `BarrageStore.create(liveID)`, and the default value keeps that valid in Kotlin source. A default value alone would not keep the one-argument method on the JVM, so Java callers and already compiled Kotlin code would break. `@JvmOverloads` next to the existing `@JvmStatic` keeps that method available. With a null tip the new branch is skipped, so such a call neither appends anything nor uses up the claim.

Inside `create`, the result of the `when` can no longer be returned directly, because the tip has to go to the store that was actually selected. I hold it in `store`, append the tip if there is one, and then return `store`. The explicit `BarrageStore` type keeps the intent clear, although each branch is already cast to that type. Appending at this point also means that the tip goes to the instance that the caller receives.

Two threads may open the same room together, each with a greeting. A plain check followed by an assignment would let both through. `compareAndSet(false, true)` succeeds for only one of them, and that caller invokes `appendLocalTip`. The other one may get its store back an instant before the tip has been appended, which is acceptable for a display entry. The claim is set before the append, so if `appendLocalTip` threw, the tip would count as used until it is reset. I prefer that to a possible duplicate.

Take `liveID` "room1" and a tip whose `textContent` is "welcome". Today two screens each call `create("room1")` and then `appendLocalTip(tip)`, so the shared store receives two calls with "welcome". With the new parameter, both screens call `create("room1", tip)`. The first call changes `openingTipClaimed` from false to true and appends the tip. The second finds true and appends nothing, and both screens get the same store. If the second screen passes "hello again" instead, that text is ignored too, because the claim covers the opening tip as such and not a particular text.

A claim that lasts as long as the instance raises one more question: what happens when a host ends a session and starts another under the same `liveID`. Whether the cached store is dropped in between is decided elsewhere and still has to be checked. I do not want the feature to depend on it, so I add `resetOpeningTip`, which sets the flag back to false. It removes no existing entries and appends nothing itself; it only lets the next `create` call with a tip succeed. In the example above, a reset followed by `create("room1", tip)` hands over "welcome" once more.

`appendLocalTip` itself stays as it is. Some callers append many tips in a row and expect each call to count, so deduplication there would be wrong. I only give it a comment that points to the opening tip for the once-only case. The file comment should describe the new rule as well, and the remark above `create` becomes KDoc, so that the parameter is explained where callers look it up.

Tests should pin down the following: two `create` calls with a tip for one room lead to one entry, a call without a tip made first does not block a later tip, and a different room gets its own tip. They should also check that `resetOpeningTip` allows exactly one more tip, and that direct `appendLocalTip` calls work both before and after the opening tip. A case with several threads that start together and pass a tip for the same `liveID` would cover the `compareAndSet`. Each test should use its own `liveID`, because the stores are shared and a claim could otherwise carry over from one test to the next.

@@ -4,6 +4,9 @@
  * reporting through a CompletionHandler, and add entries with appendLocalTip. The factory fetches
  * or creates the room's map in LiveStoreManager's liveStores, then keys the store by class name,
  * so every create call with the same liveID returns the same BarrageStoreImpl and its state.
+ * A create call may also carry an opening tip, such as a welcome line. The shared store takes the
+ * first opening tip it is given and ignores later ones until resetOpeningTip is called, so several
+ * screens of one room can pass a tip without repeating it.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
@@ -37,12 +40,19 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreManager
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BarrageStore {
     /**
      * Every caller that got this instance from create for one liveID reads this same state.
      */
     abstract val barrageState: BarrageState
+
+    /**
+     * True once a create call has used this store's opening tip. The flag belongs to the instance,
+     * so all callers that share the store for one liveID share it as well.
+     */
+    private val openingTipClaimed = AtomicBoolean(false)
 
     /**
      * Text, extensions and completion are all nullable, so each implementation decides what a
@@ -52,19 +62,48 @@
 
     abstract fun sendCustomMessage(businessID: String?, data: String?, completion: CompletionHandler?)
 
+    /**
+     * Each call hands over a separate entry, even if an equal one was appended before. For a tip
+     * that should appear once however many callers share this store, pass it to create as
+     * openingTip instead.
+     */
     abstract fun appendLocalTip(message: Barrage)
 
+    /**
+     * Allows the next create call that carries an opening tip to append it, for example when a new
+     * session starts under the same liveID. This call appends nothing itself and removes no
+     * existing entry.
+     */
+    fun resetOpeningTip() {
+        openingTipClaimed.set(false)
+    }
+
+    // compareAndSet succeeds for only one of several racing callers, so the tip is not doubled.
+    private fun appendOpeningTipOnce(openingTip: Barrage) {
+        if (openingTipClaimed.compareAndSet(false, true)) {
+            appendLocalTip(openingTip)
+        }
+    }
+
     companion object {
-        // Returns the store for liveID, reusing the instance cached in
-        // LiveStoreManager.getInstance().liveStores, so repeated calls with one liveID share state.
+        /**
+         * Returns the store for liveID, reusing the instance cached in
+         * LiveStoreManager.getInstance().liveStores, so repeated calls with one liveID share state.
+         *
+         * @param liveID the room whose store is wanted.
+         * @param openingTip a local tip to append unless this store has already used one. It does
+         * not matter which caller built the store. Null appends nothing and leaves the opening tip
+         * available for a later call.
+         */
         @JvmStatic
-        fun create(liveID: String): BarrageStore {
+        @JvmOverloads
+        fun create(liveID: String, openingTip: Barrage? = null): BarrageStore {
             val manager = LiveStoreManager.getInstance()
             // This is always this class's own name, so the when below takes the cached per-liveID
             // branch.
             val storeName = BarrageStore::class.java.name
             // Device and live-list stores are shared singletons; the other stores are cached per liveID.
-            return when (storeName) {
+            val store: BarrageStore = when (storeName) {
                 AudioEffectStore::class.java.name -> AudioEffectStoreImpl.instanceLazy.value as BarrageStore
                 BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.instanceLazy.value as BarrageStore
                 DeviceStore::class.java.name -> DeviceStoreImpl.lazyInstance as BarrageStore
@@ -102,6 +141,11 @@
                     } as BarrageStore
                 }
             }
+            // The tip goes to the shared instance, whether this call built it or found it cached.
+            if (openingTip != null) {
+                store.appendOpeningTipOnce(openingTip)
+            }
+            return store
         }
     }
 }
